The search tests only try a keyword that returns a single news item, with the keyword in the middle of the title. Nothing checks a search that lists several rows, a keyword at the very start or end of a title, or a search that finds nothing, although the screen has its own text for that. A mistake in any of these would go unnoticed. Please cover them: every listed row should show its own title with the keyword marked in the right place, and the empty-results text should appear after a search without results. Keep the present checks.

The search test drives the whole path: it types Derby, clicks search, waits until the news list has one item, lays the list out and reads the title at position 0. It then checks the text, that there is exactly one ForegroundColorSpan, that the span starts at index 4, and that the empty-results text is GONE. These are good checks, but they all rest on one friendly input: one result, with the keyword in the middle of the title.

The cause lies in the stub server as much as in the test. The answer for search/query_all_data knows one keyword. A request containing searchContent=Derby gets one row, and everything else gets an empty object. A test searching for Cup today would receive {} and no rows at all, so neither a list of several results nor a proper empty result can be expressed.

The first gap I want to close is position. In "Big Derby tonight" the keyword has text on both sides. Marking code often goes wrong at the borders, for instance by treating index 0 as not found or by splitting the title on the keyword and losing an empty tail. For Cup I therefore let the server return "Cup final goes to penalties" and "Who lifts the Cup". In the first title the span must start at 0. In the second it must start at 14, because "Who lifts the " is fourteen characters long, counting the trailing space.

Two rows also pin down something that one row cannot: that each position shows its own title, in the server's order. With a single result, a binding that always took the first element would pass. With Cup, position 1 has to read "Who lifts the Cup" and carry exactly one span of its own, so such a mistake fails on the text before the span is even looked at.

The second gap is the empty-results text. The present test asserts that it is hidden with one result, but a view that never appears would satisfy that just as well. The opposite state needs its own check. Simply opening the screen and searching for something unknown would be weak, since I would have to know whether the text is visible before any search. So the new test searches for Derby first, asserts GONE, then searches for Chess on the same screen and waits for VISIBLE. Only the second search can have brought the text back.

For that case I prefer the server to answer with newsCollectInfoList and planCollectInfoList present and empty, rather than with {}. That mirrors the shape of the Derby answer and is probably closer to what a real search without matches returns. It also keeps the test about the empty text and not about how missing lists are handled. So the fallback changes: a request for Chess gets {} under the present stub and two empty lists under the new one. The recycling test never clicks search, and the Derby answer keeps the same JSON, so neither depends on the old fallback.

To build these answers I keep one row template with a %s slot for the title, the same technique the recycling test already uses for its own row. Derby fills it once, Cup fills two copies joined by a comma, and any other keyword leaves the list empty. Writing out each whole response by hand would repeat the escaped JSON three times and hide the only part that differs, which is the titles.

Three tests now need the steps of typing, clicking, waiting or reading a row, so copying the body of the first one is not attractive. I move the search and layout steps into listNews, which takes the keyword and the expected number of rows, and the title and span checks into assertMarkedRow, which takes the position, the title and the expected start of the keyword. For Derby the values passed are 1 row, position 0, "Big Derby tonight" and 4, so the first test still checks everything it checks today, including the hidden empty text.

The Chess search does not go through listNews. That helper waits for an item count, and passing 0 would demand that the adapter itself is emptied. The screen might just as well hide the list and leave its data alone, and I do not want to dictate that choice. What the user must see is the empty text, so the test waits for precisely that with waitUntil. If the text never becomes visible, the wait should fail with its own label, "empty text shown".

Two assumptions still have to be checked when this runs. Both Cup rows must fit in the 1600 px layout, otherwise no holder exists at position 1; with empty image lists the rows are probably short enough. The screen must also accept a second click on searchBtn shortly after the first. If it ignores quick repeated clicks, the Chess test would need to let time pass between the two searches, but I would rather not build that in without a reason.

The descriptions need to follow. The comment at the top counts the tests as first and second, which stops being true with four of them, so it should name the new cases and call the recycling test the fourth. The class comment also gains the empty case. The comment explaining index 4 belongs with the Derby value, so it moves beside the call that passes 4, and a similar one explains the 14 for Cup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SearchActivity. The first types a keyword, clicks search and checks the
- * listed news row, with the keyword marked in red in its title. The second binds one NewsAdapter
+ * listed news row, with the keyword marked in red in its title. The second lists two rows, and the
+ * third checks the empty text after a search without results. The fourth binds one NewsAdapter
  * holder twice, as recycling does, and checks that its click uses the second row's link. A
  * ScheduleServer answers the search request.
  */
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 
 /**
- * 搜索一个关键字，列出服务器返回的资讯，标题中的关键字标红。
+ * 搜索一个关键字，列出服务器返回的资讯，标题中的关键字标红；没有结果时显示空提示。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class, qualifiers = "w400dp-h1600dp")
@@ -50,11 +51,19 @@
     @Before
     public void setUp() throws Exception {
         server = new ScheduleServer();
-        // Only a request carrying searchContent=Derby gets a news result; any other search gets an
-        // empty object.
-        server.answer("search/query_all_data", line -> line.contains("searchContent=Derby")
-                ? "{\"newsCollectInfoList\":[{\"newsCollectInfo\":{\"newInfo\":{\"title\":\"Big Derby tonight\",\"showType\":1,\"imageInfoList\":[]}}}],"
-                + "\"planCollectInfoList\":[]}" : "{}");
+        // A news row whose %s slot is the title.
+        String row = "{\"newsCollectInfo\":{\"newInfo\":{\"title\":\"%s\",\"showType\":1,\"imageInfoList\":[]}}}";
+        // A request carrying searchContent=Derby gets one news result and one carrying
+        // searchContent=Cup gets two; any other search gets empty lists.
+        server.answer("search/query_all_data", line -> {
+            String rows = "";
+            if (line.contains("searchContent=Derby")) {
+                rows = String.format(row, "Big Derby tonight");
+            } else if (line.contains("searchContent=Cup")) {
+                rows = String.format(row + "," + row, "Cup final goes to penalties", "Who lifts the Cup");
+            }
+            return "{\"newsCollectInfoList\":[" + rows + "],\"planCollectInfoList\":[]}";
+        });
     }
 
     @After
@@ -65,24 +74,53 @@
     @Test
     public void searchShowsTheServersResultsForAKeyword() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.searchEdit)).setText("Derby");
+        RecyclerView news = listNews(activity, "Derby", 1);
+        // Derby starts at index 4 of "Big Derby tonight", after the four characters "Big ".
+        assertMarkedRow(news, 0, "Big Derby tonight", 4);
+        // With one result, the empty-results text must be hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
+    public void searchMarksTheKeywordInEveryListedRow() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView news = listNews(activity, "Cup", 2);
+        // Cup opens the first title; in the second it follows the 14 characters "Who lifts the ".
+        assertMarkedRow(news, 0, "Cup final goes to penalties", 0);
+        assertMarkedRow(news, 1, "Who lifts the Cup", 14);
+    }
+
+    @Test
+    public void searchWithoutResultsShowsTheEmptyText() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The text is hidden after the first search, so only the second one can bring it back.
+        listNews(activity, "Derby", 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("Chess");
+        activity.findViewById(R.id.searchBtn).performClick();
+        ScheduleServer.waitUntil("empty text shown", () -> activity.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+    }
+
+    // Types the keyword, clicks search and lays out the news list once it holds count rows.
+    private static RecyclerView listNews(SearchActivity activity, String keyword, int count) throws Exception {
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText(keyword);
         activity.findViewById(R.id.searchBtn).performClick();
         RecyclerView news = activity.findViewById(R.id.newsRv);
-        ScheduleServer.waitUntil("results listed", () -> news.getAdapter().getItemCount() == 1);
+        ScheduleServer.waitUntil("results listed", () -> news.getAdapter().getItemCount() == count);
         // The height is AT_MOST, so the row keeps its own height inside the 1600 px limit.
         news.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         news.layout(0, 0, 1080, 1600);
-        // The title view is read from the laid-out holder at position 0, the single result.
-        TextView title = news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals("Big Derby tonight", title.getText().toString());
+        return news;
+    }
+
+    // Checks the title of the laid-out row at position, and that its one color span starts at keywordStart.
+    private static void assertMarkedRow(RecyclerView news, int position, String expectedTitle, int keywordStart) {
+        TextView title = news.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        assertEquals(expectedTitle, title.getText().toString());
         Spanned spanned = (Spanned) title.getText();
         ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
-        // Derby starts at index 4 of "Big Derby tonight", after the four characters "Big ", so the
-        // one color span starts at 4.
-        assertEquals(4, spanned.getSpanStart(spans[0]));
-        // With one result, the empty-results text must be hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(keywordStart, spanned.getSpanStart(spans[0]));
     }
 
     @Test
